When org users are added, the check for existing accounts looks up each email only exactly as it was supplied. An address with stray spaces around it, or with capitals where the account holds lower case, can therefore miss its account, and the person goes on down the chain as new. Such users should be recognised as existing and handled like any other match, whether that means aborting or filtering. Addresses that match today must still match, deleted accounts must still be open to being added again, and the address should be reported as it was supplied.

The loop in execute takes user.getEmailId() and hands that string unchanged to zcAccountUsers.getUserIdFromEmailid. If an id comes back, the status is read, and anything other than the DELETED value puts the user in usersToFilter. If no id comes back, the user is treated as new and kept. The whole decision therefore rests on one lookup with one spelling, and a miss caused by spelling looks exactly like a miss caused by there being no account.

That matters because email addresses are typed or pasted by people. A trailing space or a capital first letter does not make a different mailbox in ordinary use, yet here it can make an existing user look new. Whether the lookup itself ignores case or spaces still has to be checked in ZCAccountUsers. If it does, trying further spellings only repeats the same answer; if it does not, the gap is real. Either way, this filter should not depend on the input being tidy.

I want to try the address as supplied, then trimmed, then trimmed and lower-cased. Simply replacing the supplied address with its lower-case form would be shorter, but it could lose matches that work now: an account held as "Sales@Example.com" is found today by that exact spelling and might not be found by the lower-case one. Keeping the supplied form first means every address that leads to a live account today still does. Changing the User object is also wrong for a filter, since later commands probably read the email from it.

The spellings go into a LinkedHashSet, which keeps their order and collapses equal ones. An address that is already trimmed and lower-case yields a single entry, so the common case still costs one id lookup. An untidy address costs at most three. Lower-casing uses Locale.ROOT, because the default locale on a Turkish server would turn a capital I into a dotless letter and miss the account again.

Take "Sales@Example.com " with a trailing space, and suppose the account is held as "sales@example.com" with an active status and the lookup is exact. Under the present lines the only lookup misses, userId is null, and the user is kept. Under the new lines the supplied and trimmed forms miss, the third form finds the id, the status differs from DELETED, and the user joins usersToFilter. For "ops@example.com" with no account, both versions do one lookup, get null and keep the user.

Deleted accounts need some care. If the supplied spelling leads to a deleted account, stopping there could hide a live account under another spelling, so the search goes on and only a status other than DELETED settles the matter. When every id found belongs to a deleted account, the user is kept, just as now. A missing email adds no further spellings, so it still reaches the lookup once as it does today.

What happens after a match stays the same. The same User objects go into usersToFilter, so the exception's Email_Ids and the filterUser calls carry the address as supplied. Both the bundle and the core org user chains add this command through its no-argument constructor, which stays as it is, and both get the wider matching. One limit remains: an account held with capitals is not found from a lower-case input unless the lookup ignores case, and solving that belongs in the lookup.

A test should pin down a padded, mixed-case address that matches an active lower-case account, in both the aborting and the filtering mode. It should also cover an exact match on a mixed-case account, a deleted account under one spelling with a live one under another, accounts that are all deleted, and a tidy unknown address that triggers exactly one id lookup.

@@ -1,6 +1,7 @@
 /*
  * Removes users who already have an account entry that is not marked deleted. Each valid user's
- * email is looked up for an account user id, and then that user's status is read. Matches either
+ * email is looked up for an account user id, as supplied and also trimmed and lower-cased, and
+ * then that user's status is read. Matches either
  * abort with a UserException listing their emails under Email_Ids, or are each recorded through
  * filterUser with the user-already-exists code. Users without an id are kept. execute always
  * returns false, so the chain continues.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,18 +42,8 @@
         List<User> usersToFilter = new ArrayList<>();
 
         for (User user : validUsers) {
-            String emailId = user.getEmailId();
-            // A null id means the email has no account user, so the user is treated as new and
-            // kept.
-            Long userId = zcAccountUsers.getUserIdFromEmailid(emailId);
-            if (userId != null) {
-                String status = zcAccountUsers.getStatus(userId);
-                // Only a status equal to the DELETED value lets a known user through. A deleted
-                // account can be added again, while any other status, such as active, marks the
-                // user as existing.
-                if (!status.equals(User.ActivityStatus.DELETED.getValue())) {
-                    usersToFilter.add(user);
-                }
+            if (hasExistingAccount(user.getEmailId())) {
+                usersToFilter.add(user);
             }
         }
 
@@ -66,4 +59,37 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Tells whether any spelling of the email leads to an account that is not marked deleted.
+     */
+    private boolean hasExistingAccount(String emailId) throws Exception {
+        for (String spelling : getLookupSpellings(emailId)) {
+            // A null id means this spelling has no account user.
+            Long userId = zcAccountUsers.getUserIdFromEmailid(spelling);
+            if (userId != null) {
+                String status = zcAccountUsers.getStatus(userId);
+                // A deleted account can be added again, so the search goes on. Any other status,
+                // such as active, marks the user as existing.
+                if (!status.equals(User.ActivityStatus.DELETED.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The email as supplied, then trimmed, then also lower-cased, without repeats.
+     */
+    private Set<String> getLookupSpellings(String emailId) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(emailId);
+        if (emailId != null) {
+            String trimmed = emailId.trim();
+            spellings.add(trimmed);
+            spellings.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return spellings;
+    }
+
 }
